The resume handler in AppLifecycleObserver is harder to follow than its two outcomes deserve. The choice between a fresh start and a restore is a one-branch `when` on a negated flag, and the flag is then reset separately on every resume. Make the two cases plain to read, so the restore rule is easy to check and maintain. Analytics events, bus posts and their order must stay the same.

`appReady` has two cases. On the resume that directly follows creation, it only has to clear `isFirstRun` and post `RESUME`. On any later resume, it first records `APP_RESTORED` and posts `RESTORE`, and then posts `RESUME`. The present code hides this behind a `when` whose only branch is `!isFirstRun`, followed by an unconditional `isFirstRun = false`. A reader has to work out what happens when no branch matches, and then see that the assignment matters only in that unmatched case. The comments beside it spend four lines explaining this control flow.

I prefer an `if`/`else` on the positive condition. When `isFirstRun` is true, the flag is cleared, and that is all the first case needs. Otherwise the restore is announced. The assignment then sits in the only branch where it changes anything, so the comment about clearing the flag after the check is no longer needed. I also move the analytics call and the `RESTORE` post into a private `notifyAppRestored`, beside `postLifecycleEvent`. That leaves `appReady` with just the decision, and the order of the two calls gets its own description. Merely swapping `when` for `if (!isFirstRun)` would be smaller, but it would keep the negation and the reset that is redundant on later resumes.

Take `isFirstRun` as true on entry. The present lines skip the branch, set the flag to false and post `RESUME`. The new lines take the first branch, set the flag to false and post `RESUME`. Now take it as false. The present lines record `APP_RESTORED`, post `RESTORE`, assign false to a flag that is already false, and post `RESUME`. The new lines make the same three calls in the same order and leave the flag at false.

The moment at which the flag changes could matter if a subscriber somehow re-entered this method during a post. On the first resume, the flag is cleared before `RESUME` goes out, both now and afterwards. On a later resume, it is already false before `RESTORE` is posted, so moving the assignment exposes no new intermediate state. A pause followed by a resume without a stop still counts as a restore, and I keep a comment saying so, because it is the least obvious part of the rule. The new function carries no `@OnLifecycleEvent` annotation, so it does not become another lifecycle callback.

The constructor stays as it is, so the application module that builds the observer from `AnalyticsActions` needs no adjustment. A test should pin down the sequence: creation followed by two resumes yields one `RESUME` for the first, then `APP_RESTORED`, `RESTORE` and `RESUME` for the second. It should also run a pause between those resumes without a stop and expect the restore all the same. Such a test would hold for the present lines as well, which is what I want from a refactor.

@@ -66,18 +66,13 @@
 
     @OnLifecycleEvent(ON_RESUME)
     fun appReady() {
-        // Trace: create sets the flag true, the first resume skips the restore path and clears it,
-        // and every later resume, even after a pause without a stop, posts RESTORE.
-        when {
-            !isFirstRun -> {
-                // app was suspended and now opened
-                analyticsActions.createAppEvent(AppEvent.Type.APP_RESTORED)
-                postLifecycleEvent(RESTORE)
-            }
+        if (isFirstRun) {
+            // Fresh start: this resume directly follows creation, so there is nothing to restore.
+            isFirstRun = false
+        } else {
+            // Every later resume counts as a restore, even after a pause without a stop.
+            notifyAppRestored()
         }
-        // Cleared only after the check, so just the first resume after creation is treated as a
-        // fresh start.
-        isFirstRun = false
         // RESUME is posted on every resume, after RESTORE when both fire.
         postLifecycleEvent(RESUME)
     }
@@ -102,6 +97,15 @@
     }
 
     /**
+     * Records the restore in analytics first and then posts RESTORE, for a resume that does not
+     * directly follow creation
+     */
+    private fun notifyAppRestored() {
+        analyticsActions.createAppEvent(AppEvent.Type.APP_RESTORED)
+        postLifecycleEvent(RESTORE)
+    }
+
+    /**
      * Helper method for posting new lifecycle event to other parts of application
      */
     private fun postLifecycleEvent(event: AppLifecycleEvent) {
